The letter strip draws its labels and reads touches by different rules. Labels sit low in their rows and can spill into the next one, the highlight misses part of its own letter, touches on the last few pixels select nothing, and touches just above the strip select "#". Padding is ignored, short strips overlap their labels, and a strip with no room for rows crashes on touch. Elder mode text is misplaced on first draw and stays large afterwards. Each letter, its highlight and its touch area should share one row, with all rows filling the padded strip.

The strip has one job: the letter under the finger should be the letter that lights up. Today that depends on three pieces of arithmetic that do not agree. Touch lookup divides y by `itemHeight`, the label baseline is half a row plus the full glyph height below the row's top, and the highlight starts half a row above that baseline and ends at the row's bottom. Only the first and the last of these share an edge.

A concrete case shows it. I take a 550 px strip without padding, so `itemHeight` is 550 / 27, which truncates to 20, and a glyph 12 px high standing on its baseline. Row 2 is "B". Its baseline comes out at 10 + 12 + 40 = 62, so the ink covers 50 to 62, while the row itself covers 40 to 60. The highlight runs from 52 to 60, so the letter sticks out at both ends. A finger at y = 61 is on the ink of "B", yet 61 / 20 gives row 3, "C".

The cause of the low labels is the `+ h` in the baseline. Centring needs half the glyph height below the middle of the row, not all of it. Halving `h` would be a one-word repair, but it would leave the highlight tied to the baseline, and the highlight would then start half the glyph height below the top of its row. The highlight should not depend on the glyph at all; it should be the row.

The integer division has its own cost. 27 rows of 20 px use 540 of the 550 px, so the last 10 px belong to no row. A finger at y = 545 gives index 27, which is past "Z", and the highlight goes away although the finger is still on the strip. With 27 labels the dead band can be as wide as 26 px. Since "Z" is the last row, this is exactly where someone dragging to the end comes to rest.

The top edge errs the other way. Java truncates towards zero, so y = -15 gives -15 / 20 = 0 and selects "#", while y = -25 gives -1. A finger that leaves the view at the top therefore keeps "#" for almost one more row, and one that leaves at the bottom loses its letter early.

So I want one definition of a row, used both ways. `rowTop` gives the upper edge of a row as the top padding plus its fractional share of the available height, and `rowAt` is the inverse, rounding down with `Math.floor`. For the 550 px strip, row 2 runs from about 40.7 to 61.1. The label centre is at about 50.9, the baseline at about 56.9, and the 12 px of ink lie from about 44.9 to 56.9, well inside the highlight. Touches now follow: y = 61 gives 2, "B"; y = 545 gives 26, "Z"; y = -15 gives -1.

I considered keeping whole-pixel rows and centring the leftover as a margin at both ends. That makes the strip look balanced but keeps dead pixels, merely moving half of them to the top. Fractional rows remove them, and the canvas takes float coordinates for both the round rectangle and the text, so nothing has to be rounded.

`itemHeight` is a public int, so I keep its name, type and whole-pixel meaning; other code may read it. It stops defining the edges and gets a narrower use as a cap on the text size. That covers another visible gap: the size is fixed at 12 or 16 sp regardless of how short the strip is. If 16 sp comes to 48 px and the rows are 20 px, neighbouring letters must overlap however well they are centred. Limiting the text size to the row height prevents it, because the ink of these labels is normally lower than the text size. Strips with roomy rows keep the sizes they have.

The elder mode size belongs in the same place, before any measuring. At present the 16 sp size is set near the end of the loop body, after the bounds of that letter are taken. On the first draw, "#" is measured at 12 sp and drawn at 16 sp, so it is off centre until the next redraw. Nothing in the draw loop returns to 12 sp either, so the large size sticks to `paint` after the mode is switched off. Choosing the size once at the start of each draw settles both, and the size set in `initPaint` becomes redundant.

Padding goes in at the same time, since the available height is the natural input to the row functions. Today `onMeasure` uses the full measured height and drawing uses the full `viewWidth`. With 10 px of top padding the first row should start at 10, and the highlight should stay between the left and right padding. For a view without padding, the highlight's sides stay at 0 and `viewWidth`. The layout that hosts this view probably sets none, but that has to be checked, because any padding already there starts to take effect.

Very small heights need care. Under 27 px, `itemHeight` is 0, and a move or release currently divides by it and throws an `ArithmeticException`. The same happens if a touch arrives before measuring. The new lookup divides by the content height instead and answers -1 when that is zero. `onMeasure` clamps the height so that padding larger than the view cannot make it negative. The text size never goes below 1 px, because `Paint` asks for a positive size.

Outside touches should keep their present character: the out-of-range index is still stored in `selectedIndex` and nothing is highlighted. That is why `rowAt` does not clamp to the first or last row. Clamping would be a friendly drag behaviour, but it would report a letter for a finger that has left the strip, and that is a separate decision. The activity that uses this view registers an `OnIndexChangeListener`, and both that interface and the setter remain as they are. It will hear "Z" for the lowest pixels and no longer hear "#" for touches above the view.

For the horizontal position I use the exact centre of the measured bounds, which also takes in the left bearing that the present formula subtracts by hand. The vertical position uses the same rectangle, so both directions read alike. One `Rect` can serve every row because it is filled afresh before each use. The highlight colour, the 16 px radius and the red text do not change.

A test should pin the agreement between drawing and touch rather than single pixels. On a 550 px strip, moves to 61, 545 and -15 should leave `selectedIndex` at 2, 26 and -1, and the middle of each row should map back to that row. I would repeat this with uneven top and bottom padding, and add a 0 px strip where a move leaves -1 without throwing. For drawing, a recording canvas can check that each baseline places the ink centre on the row centre, that the highlight ends where the next row begins, and that a first draw in elder mode matches the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of the LETTERS labels in equal rows and turns touches into a
- * selected label. onMeasure must have run first, since touch lookup divides by itemHeight and
- * drawing multiplies by it. A move or release maps its y position to a row, stores it in
+ * selected label. The rows share out the height inside the padding, which onMeasure records.
+ * Labels, highlight and touch lookup all use those same rows; before onMeasure has run there are
+ * none, and no touch hits one. A move or release maps its y position to a row, stores it in
  * selectedIndex, redraws, and passes the label to the listener when the row is in range. onDraw
  * then gives that row a rounded background and red text.
  */
@@ -34,6 +35,15 @@
      */
     public static String[] LETTERS;
 
+    /**
+     * Label sizes in sp. Rows lower than the resulting pixel size shrink the text further.
+     */
+    private static final float TEXT_SIZE_SP = 12.0F;
+
+    private static final float ELDER_TEXT_SIZE_SP = 16.0F;
+
+    private static final float HIGHLIGHT_RADIUS = 16.0F;
+
     static {
         TAG = "LetterListView";
         LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I"
@@ -46,9 +56,23 @@
 
     public Paint paint;
 
+    /**
+     * Filled afresh for each label while drawing.
+     */
+    private final Rect textBounds = new Rect();
+
     public int viewWidth;
 
+    /**
+     * Row height rounded down to whole pixels. It only limits the text size; the exact row edges
+     * come from rowTop.
+     */
     public int itemHeight;
+
+    /**
+     * Height inside the top and bottom padding, divided evenly among the rows.
+     */
+    private int contentHeight;
 
     /**
      * -1 means no row is selected. An out-of-range row stored after a touch outside the strip
@@ -78,9 +102,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Integer division leaves any remainder unused: a 550 px height gives 20 px rows, with 10
-        // px spare at the bottom.
-        itemHeight = getMeasuredHeight() / LETTERS.length;
+        // Padding larger than the view leaves no room for rows, not a negative height.
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        itemHeight = contentHeight / LETTERS.length;
     }
 
 
@@ -96,10 +120,28 @@
         return true;
     }
 
+    /**
+     * Upper edge of a row in view coordinates. The edge of the row after the last one is the
+     * bottom of the strip.
+     */
+    private float rowTop(int row) {
+        return getPaddingTop() + contentHeight * row / (float) LETTERS.length;
+    }
+
+    /**
+     * Inverse of rowTop. The result is negative above the strip and at least LETTERS.length below
+     * it. Without any height there are no rows, and the result is -1.
+     */
+    private int rowAt(float y) {
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) * LETTERS.length / contentHeight);
+    }
+
     public final void handleTouch(MotionEvent event) {
-        // The y value is truncated before dividing. With 20 px rows, y = 65 gives row 3, "C", and
-        // y = -25 gives -1, which is logged instead of reported.
-        int index = (int) event.getY() / itemHeight;
+        // A row outside the strip is logged instead of reported.
+        int index = rowAt(event.getY());
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
@@ -115,21 +157,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The size has to be set before any label is measured.
+        paint.setTextSize(labelTextSize());
+        float left = getPaddingLeft();
+        float right = viewWidth - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
-            Rect bounds = new Rect();
-            paint.getTextBounds(letter, 0, 1, bounds);
-            int w = bounds.width();
-            int h = bounds.height();
-            int x = viewWidth / 2 - w / 2 - bounds.left;
-            // Baseline of row i: with 20 px rows and a 10 px glyph height, row 2 draws at 10 + 10
-            // + 40 = 60.
-            int y = itemHeight / 2 + h + itemHeight * i;
+            float top = rowTop(i);
+            float bottom = rowTop(i + 1);
+            paint.getTextBounds(letter, 0, 1, textBounds);
+            // The bounds are relative to the text origin, so taking off their centre puts the
+            // middle of the glyph on the middle of the row.
+            float x = (left + right) / 2 - textBounds.exactCenterX();
+            float y = (top + bottom) / 2 - textBounds.exactCenterY();
             if (selectedIndex == i) {
                 paint.setColor(getResources().getColor(R.color.banckcard_marketing_msg_bg_color));
-                // The highlight runs from half a row above the baseline to the bottom of row i,
-                // with 16 px corner radii.
-                canvas.drawRoundRect(0, y - itemHeight / (float) 2, viewWidth, (i + 1) * itemHeight, 16, 16, paint);
+                // The highlight covers exactly the area in which a touch selects row i.
+                canvas.drawRoundRect(left, top, right, bottom, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, paint);
                 paint.setColor(Color.RED);
             } else {
                 if (BaseActionBarUtil.isDarkTheme(context)) {
@@ -139,10 +183,6 @@
                 }
             }
 
-            if (ElderModeUtil.isElderModeActive()) {
-                paint.setTextSize(ScreenUtils.spToPx(context, 16.0F));
-            }
-
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -150,10 +190,17 @@
     public final void initPaint() {
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        // Called from the constructor after context is set, since the sp to pixel conversion needs
-        // it.
-        paint.setTextSize(ScreenUtils.spToPx(context, 12.0F));
         paint.setAlpha(100);
+    }
+
+    /**
+     * Text size in pixels for the current mode, limited to the row height so that the labels of
+     * neighbouring rows do not overlap. It stays at 1 px or more, as Paint needs a positive size.
+     */
+    private float labelTextSize() {
+        float sizeSp = ElderModeUtil.isElderModeActive() ? ELDER_TEXT_SIZE_SP : TEXT_SIZE_SP;
+        float preferredSize = ScreenUtils.spToPx(context, sizeSp);
+        return Math.min(preferredSize, Math.max(1, itemHeight));
     }
 
     public interface OnIndexChangeListener {
